The viewer's share action is only checked for the page the viewer opens on. Nothing covers sharing after the user swipes to another page. If share kept using the starting index instead of the page on screen, every test would still pass. A case is wanted that swipes away and back and confirms that share always sends the photo currently shown.

Today `shareSendsTheCurrentPhoto` opens the viewer at index 2, taps Share and expects the stream to end in photo03.jpg. Its comment says share sends "the page on screen". In that test, though, the page on screen and the index_position extra are the same page. An activity that captured the starting index once, for example in a field read in onCreate, and shared that index forever would satisfy the test. The check does not tell "current page" apart from "opening page", and that difference is exactly what a user who swipes would hit.

I want a second case where the two differ. I will open at 0, move the pager to 1 and share, then move back to 0 and share again. The way back matters. Without it, an implementation that updates the share target only on the first page change could still pass. I use `pager.setCurrentItem` followed by `idle()` as the swipe, since that is how the file drives the pager elsewhere. The second share reads `getNextStartedActivity` again. That call pops from the started-activity queue, so each call sees only what its own tap started.

Both tests now need the same three steps: tap `R.id.share`, unwrap the chooser with `chosen(..., Intent.ACTION_SEND)`, and read `EXTRA_STREAM`. Repeating that three times would bury the point of the new test, so I pull it into a small static helper that returns the stream as a string. `shareSendsTheCurrentPhoto` keeps its assertion unchanged and calls the helper. The helper has the same `stream.toString()` dereference, so a missing stream still fails the test instead of passing quietly. I considered adding the swipe to the existing test instead, but a separate test keeps the opening-page case readable on its own and reports a failure under a name that says what broke.

The expected names come from the one mapping the file fixes: index 2 gives photo03.jpg. The list is therefore probably numbered from one, so page 1 should share photo02.jpg and page 0 photo01.jpg. If the folder order differs, the expected names need to be checked against Screens. The assertions themselves would then point straight at the wrong file.

For example, under the present code the only check is open(2) followed by share, which yields PROVIDER + PHOTO_FOLDER + "photo03.jpg". With the new case, open(0), swipe to 1 and share must yield "…photo02.jpg", and a share that stuck to the opening page would yield "…photo01.jpg" and fail. Swiping back to 0 and sharing must then yield "…photo01.jpg" again. This pins down that the share target follows every page change and is not set once. No existing check is loosened.

@@ -59,6 +59,15 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static String sharedStream(Gallery151775_Content activity) {
+        // Taps Share and returns the stream of the ACTION_SEND behind the chooser; each call
+        // consumes one started activity, so successive shares are read in order.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.toString();
+    }
+
     @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() throws Exception {
         ActivityController<Gallery151775_Content> controller = open(1);
@@ -102,10 +111,22 @@
     public void shareSendsTheCurrentPhoto() {
         Gallery151775_Content activity = open(2).get();
         // Share sends the page on screen: opened at index 2, the stream must point at photo03.jpg.
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PROVIDER + PHOTO_FOLDER + "photo03.jpg", stream.toString());
+        assertEquals(PROVIDER + PHOTO_FOLDER + "photo03.jpg", sharedStream(activity));
+    }
+
+    @Test
+    public void shareFollowsTheSwipedToPage() {
+        Gallery151775_Content activity = open(0).get();
+        // After a swipe the page on screen is no longer the one the extra named, so share must
+        // follow the pager: page 1 sends photo02.jpg, not the opening photo01.jpg.
+        activity.pager.setCurrentItem(1);
+        idle();
+        assertEquals(PROVIDER + PHOTO_FOLDER + "photo02.jpg", sharedStream(activity));
+
+        // Swiping back must move the share target back too, not keep the last page it saw.
+        activity.pager.setCurrentItem(0);
+        idle();
+        assertEquals(PROVIDER + PHOTO_FOLDER + "photo01.jpg", sharedStream(activity));
     }
 
     @Test
